The leave day count is kept only as text, so any screen that totals or compares requested days has to parse it by hand and handle empty or malformed values itself. The model should let callers read and set the day count as a number.

Right now the day count of a leave request lives in RADays as a plain String. Its getter and setter only read and write that field, just like the other RA strings. That is fine for showing the value in a view. Anything that needs the count as a quantity, such as summing days, checking a balance or deciding on a half day, has to call a parser itself and decide what an unset or garbled value means. Each fragment that does this will probably make that choice differently.

I keep the String field and its accessors exactly as they are. Other code uses them, and the value most likely comes from a server as text, so changing the field type or the stored representation is not an option. Beside them I add two numeric accessors. getRADaysValue parses the stored text as a double, so half days such as "0.5" survive. A setRADays overload that takes a double writes the text back. Whole numbers are stored without a decimal part, so 2.0 becomes "2" rather than "2.0". That keeps the text in the form it probably already has for full days.

For edge cases, a null RADays gives 0, and surrounding whitespace is trimmed before parsing. Text that is not a number also gives 0 rather than an exception, because callers mostly want a safe total and the raw string is still available when they need to tell the cases apart. The new overload takes a primitive double, so an existing call such as setRADays(null) still resolves to the String setter without ambiguity. The header comment currently says the string getters and setters only read or write their field. It now also mentions the numeric access so it stays accurate.

A test should check these cases. "3" reads as 3.0, " 1.5 " reads as 1.5, null and "abc" read as 0, setRADays(2.0) stores "2", and setRADays(0.5) stores "0.5". Today none of these conversions exist, and getRADays simply returns whatever string was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds eight RA-prefixed strings for an employee, a leave type, a date range, a day count and a
  * remark, plus two lists of RequestHoliday and EmployeeDetail items. Every string field is public,
- * and its getter and setter only read or write it.
+ * and its getter and setter only read or write it. The day count can also be read and written as a
+ * number; those accessors convert to and from the stored RADays string.
  */
 package com.calbera.taras.model;
 
@@ -76,6 +77,24 @@
         this.RADays = RADays;
     }
 
+    /**
+     * Returns RADays as a number, or 0 when it is unset or not a valid number.
+     */
+    public double getRADaysValue() {
+        if (RADays == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(RADays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setRADays(double days) {
+        this.RADays = days == Math.rint(days) ? String.valueOf((long) days) : String.valueOf(days);
+    }
+
     public String getRARemark() {
         return RARemark;
     }
